A CallbackDispatcher can be built with a kind and a target that do not belong together, for example kind 0 with a LiveMessageManager. Nothing objects at that point. The mistake only shows up on the first screen or fold change, as a bare ClassCastException, far from the code that built the dispatcher.

Separately, in the lock-screen note path, if saving or finishing the activity throws, the new fold state is never stored and the pending request code is never cleared. That contradicts the comment saying this happens on every call.

Mismatches should fail at construction with a message that names the kind and both types. The lock-screen state should be recorded even when the activity action fails.

The dispatcher holds a `kind` and an untyped `target`. `onStateChanged` switches on `kind` and casts `target` to FloatingViewManager, LiveMessageManager or LockScreenNoteHelper, or to BaseStylusModel for any other value. The class comment states the contract plainly: kind and target must match or `onStateChanged` throws. Nothing enforces that contract. The public `(int kind, Object target)` constructor stores whatever it is given.

The failure therefore arrives late and says little. The JVM's ClassCastException names two classes. It does not say that the dispatcher's kind was wrong. It also fires inside whatever delivers screen state, not where the pair was built.

For kind 1 the failure is a little worse. The branch first logs "onScreenStateChanged: " with the two flags and only then casts. A mismatched target therefore leaves a log line that looks like a normal state change, followed by the crash.

A null target is just as bad. For kind 1 it passes the cast and only fails at `liveMessageManager.getClass()`. For kind 0 it fails at `updateFloatingViews`.

I want the check at construction time, in the untyped constructor. The two typed constructors take a BaseStylusModel or a FloatingViewManager and set the matching kind themselves, so the compiler already guarantees their pairs. They also dereference the argument right away through `addCleanup`.

The untyped constructor is the only door through which a wrong pair can enter. In the program it is used by LockScreenNoteHelper with kind 2 and by LiveMessageManager with kind 1, both passing `this`. Both pairs are correct, so a check there breaks no current caller.

Because both fields are final and assigned once, validating in the constructor is enough. Every later cast in `onStateChanged` is then guaranteed to succeed. I considered replacing each cast in the switch with a checked helper that throws a nicer message at call time. That keeps the late failure point, which is the actual problem, and repeats the check on every state change for no gain.

The mapping from kind to expected type should live in one small static method whose switch mirrors the one in `onStateChanged`. It returns FloatingViewManager for 0, LiveMessageManager for 1, LockScreenNoteHelper for 2 and BaseStylusModel otherwise. Keeping the default arm identical matters. Any kind other than 0, 1 and 2 paired with a BaseStylusModel must still be accepted, because `onStateChanged` handles it today.

A second static method uses `Class.isInstance` against that type. When the target does not match, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. `isInstance` returns false for null, so a null target is rejected by the same path with no separate guard. The constructor assigns the field through this method, so the stored value is exactly what was checked.

As an example, `new CallbackDispatcher(0, liveMessageManager)` constructs fine today. Its first `onStateChanged(true, true)` then throws ClassCastException from the kind 0 branch. With the check, construction itself throws IllegalArgumentException with the message "CallbackDispatcher kind 0 expects a floatingview.FloatingViewManager target but got livemessage.LiveMessageManager". `new CallbackDispatcher(2, helper)` behaves as before.

The second weakness is in the kind 2 branch. After the conditional save-or-finish, three assignments run: `isFolded`, `initialized` and `pendingRequestCode = 0`. The comment promises they happen "on every call, whether or not the activity was saved or finished." That is only true if `saveNote3(true)`, `finish()` or `getViewModel().needsSave()` return normally. If any of them throws, the assignments are skipped.

Take stored `initialized` false, new folded true, new initialized true, `pendingRequestCode` 1, and `needsSave()` true. The condition holds, so `saveNote3(true)` is called. If it throws, the helper keeps `initialized` false and the activity keeps request code 1. The next state change then tries the same action again against a state the helper never recorded.

Wrapping the conditional block in try with the three assignments in finally fixes this. With the same inputs, `isFolded` and `initialized` become true and `pendingRequestCode` becomes 0 even though the exception still propagates to the caller. I deliberately do not catch and swallow the exception. Callers that see it today still see it. Only the bookkeeping becomes unconditional, as the comment already claims.

Reading `wasInitialized` and `activity` stays before the try, so the condition still compares against the previous state. The existing comments move inside the try unchanged. The comment in finally gains a clause about the throwing case.

The class header comment has to change too. It currently says a mismatch makes `onStateChanged` throw, which stops being true. It will instead say the constructor rejects a target that does not match its kind.

Tests should pin several things. A mismatched pair for each of kinds 0, 1 and 2 must throw IllegalArgumentException with the stated message. A null target must be rejected. An arbitrary kind such as 5 with a BaseStylusModel must still construct and dispatch to `onScreenState`. For kind 2, a test should make `saveNote3` throw and assert that `isFolded`, `initialized` and `pendingRequestCode` are updated anyway, and that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes fold and screen state changes to one of four targets chosen by kind. Kind 0 goes to a
  * FloatingViewManager, 1 to a LiveMessageManager, 2 to a LockScreenNoteHelper, and any other value
- * to a BaseStylusModel. The target is cast on every call, so kind and target must match or
- * onStateChanged throws.
+ * to a BaseStylusModel. The constructor rejects a target that does not match its kind, so a
+ * mismatch fails where the dispatcher is built rather than on the first state change.
  */
 package floatingview;
 
@@ -25,7 +25,37 @@
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /**
+     * Returns the target type that onStateChanged casts to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingViewManager.class;
+            case 1:
+                return LiveMessageManager.class;
+            case 2:
+                return LockScreenNoteHelper.class;
+            default:
+                return BaseStylusModel.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onStateChanged could not cast for the given kind, including null, so
+     * a mismatch is reported where the dispatcher is built.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     /**
@@ -73,26 +103,30 @@
                 LockScreenNoteHelper lockScreenNoteHelper = (LockScreenNoteHelper) target;
                 boolean wasInitialized = lockScreenNoteHelper.initialized;
                 BaseNoteActivity baseNoteActivity = lockScreenNoteHelper.activity;
-                // Acts only when the new state is initialized. It then also needs either no
-                // earlier initialized state or a change from unfolded to folded. For example,
-                // stored isFolded false with new folded true and initialized true passes.
-                if ((!wasInitialized || !lockScreenNoteHelper.isFolded && folded) && initialized) {
-                    int requestCode = baseNoteActivity.pendingRequestCode;
-                    // Only request codes 0 and 1 lead to any action. Unsaved changes are saved;
-                    // otherwise the activity finishes.
-                    if (requestCode == 1 || requestCode == 0) {
+                try {
+                    // Acts only when the new state is initialized. It then also needs either no
+                    // earlier initialized state or a change from unfolded to folded. For example,
+                    // stored isFolded false with new folded true and initialized true passes.
+                    if ((!wasInitialized || !lockScreenNoteHelper.isFolded && folded) && initialized) {
+                        int requestCode = baseNoteActivity.pendingRequestCode;
+                        // Only request codes 0 and 1 lead to any action. Unsaved changes are saved;
+                        // otherwise the activity finishes.
+                        if (requestCode == 1 || requestCode == 0) {
                             if (baseNoteActivity.getViewModel().needsSave()) {
                                 baseNoteActivity.saveNote3(true);
                             } else {
                                 baseNoteActivity.finish();
                             }
+                        }
                     }
+                } finally {
+                    // The new state is stored and the pending request code is cleared on every call,
+                    // whether or not the activity was saved or finished, and also when saving or
+                    // finishing throws, so a failed attempt is not repeated on the next change.
+                    lockScreenNoteHelper.isFolded = folded;
+                    lockScreenNoteHelper.initialized = initialized;
+                    baseNoteActivity.pendingRequestCode = 0;
                 }
-                // The new state is stored and the pending request code is cleared on every call,
-                // whether or not the activity was saved or finished.
-                lockScreenNoteHelper.isFolded = folded;
-                lockScreenNoteHelper.initialized = initialized;
-                baseNoteActivity.pendingRequestCode = 0;
                 break;
             default:
                 ((BaseStylusModel) target).onScreenState(folded, initialized);
